In dark mode, a web screen opens as a blank white area and stays white until the first page is drawn, which is a harsh flash on an otherwise dark screen. The activity already knows that dark mode is active, but it does not use this when it sets up the WebView.

While the first page loads in dark mode, the WebView should be dark. Once the page is displayed, it should have a white backdrop again, so pages that set no background stay readable. Individual screens must be able to choose both colours. Light mode should look as it does now.

The activity works out dark mode in onCreate, where isDarkMode is assigned just before mWebView is looked up and initWebView runs. The setup in initWebView then applies the web settings, the two clients and the download listener, but none of these lines gives the WebView a background. A WebView that has nothing to draw fills itself with white by default, so the user sees white from the moment the layout appears until the first page is drawn. On a slow connection that can last for seconds.

The information needed is therefore already there, and at the right time. Because isDarkMode is set before initWebView, the setup can read it and call setBackgroundColor on mWebView straight after applyWebSetting. I want the comment at the assignment to mention this order, since moving the assignment below initWebView would silently bring the white flash back.

Setting a dark colour and leaving it there is the tempting short version, but it is wrong for some content. The WebView's own background shows through wherever a page declares none. A plain page with default black text and no background would become black text on near-black. The dark colour therefore has to be temporary, and it has to give way to white once there is a page to look at.

The WebViewClient callbacks decide when that happens. onPageStarted is too early, because nothing has been drawn yet and the flash would only be postponed. onPageCommitVisible fits well: WebView calls it when content from the previous navigation will no longer be drawn and the new page takes over. It only exists from API 23, and I do not want to depend on it for every failed load, so onPageFinished does the same work as a fallback. On a very short page onPageFinished could arrive slightly before the first frame, which at worst leaves a brief trace of today's behaviour.

Since two callbacks can end the loading phase, and both fire again on every later navigation, a private flag records whether the dark background is still in place. The first callback clears the flag and sets the page colour, and every later call returns immediately. Later navigations need no dark phase of their own, because the WebView normally keeps the previous page on screen until the next one is ready.

Take a device in dark mode that opens a page with black text and no CSS background. Today the WebView is white while loading and white behind the text afterwards. With the new behaviour, isDarkMode is true, so the background becomes Color.rgb(18, 18, 18), which is #121212, while the page loads. When onPageCommitVisible arrives, the background becomes Color.WHITE and the text is as readable as before. For a page that paints its own dark background, the user goes from #121212 to the page without any white in between.

In light mode isDarkMode is false, so the setup step returns before it touches the WebView and the flag stays false. Both callbacks then find the flag false and leave the background alone. Light mode therefore never gets a setBackgroundColor call from this logic, which matters for any screen that has its own background there.

Screens may want other colours, so both are overridable functions, in the same style as getCustomChromeClient. This also covers one visible consequence. WebActivity overrides initView, which runs after initWebView, and a screen could set a WebView background there. In dark mode that colour would still win during loading, but it would be replaced by white when the first page appears. Such a screen has to return its colour from getPageBackgroundColor. Whether any existing screen does this still has to be checked, and so does whether applyWebSetting or the layout sets a colour of its own.

I considered covering the WebView with a separate dark view and removing it later. That would need a place in the layout, and onCreate accepts any layoutId, so I cannot rely on the parent being able to stack views. I also considered ignoring about:blank when deciding that the first page has arrived. However, HTML loaded from a string without a base URL can report that same address, and its text could then stay on the dark colour for good. Treating every first page alike is the safer rule.

A test should use a WebView that records setBackgroundColor. In dark mode it should see #121212 after onCreate, then white exactly once when onPageCommitVisible is followed by onPageFinished, and also white when only onPageFinished arrives. A second navigation should add no further call. In light mode the same sequence should record no call from this class. A subclass that overrides both colour functions should see its own values in the same order.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -56,6 +57,12 @@
      * Computed once in onCreate and not refreshed later by this class.
      */
     protected var isDarkMode = false
+
+    /**
+     * True while the WebView still has its dark loading background. Only ever set in dark mode, and
+     * cleared as soon as the first page is displayed.
+     */
+    private var isLoadingBackgroundShown = false
 
     /**
      * Stays unassigned if onCreate throws before this assignment, which is why every later use
@@ -122,8 +129,15 @@
             }
         }
 
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            // From here on the WebView draws the new page, so the loading background is done.
+            hideLoadingBackground(view)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             NBlog.i("WebActivity", "onPageFinished: url = $url")
+            // Fallback for loads that never reported onPageCommitVisible, which needs API 23.
+            hideLoadingBackground(view)
         }
 
         override fun onReceivedError(
@@ -201,7 +215,7 @@
             setContentView(if (layoutId == 0) R.layout.activity_web else layoutId)
 
             // Resolved through the Context.isDarkMode extension defined at the bottom of this
-            // file.
+            // file. Must be set before initWebView, which chooses the loading background from it.
             isDarkMode = this.isDarkMode()
             mWebView = findViewById(R.id.webView)
 
@@ -223,6 +237,7 @@
 
     private fun initWebView() {
         applyWebSetting(mWebView)
+        showLoadingBackground()
         mWebView.webViewClient = mWebViewClient
         mWebView.webChromeClient = createChromeClient()
         mWebView.setDownloadListener(downloadListener)
@@ -238,6 +253,41 @@
 
     protected open fun getCustomChromeClient(): WebChromeClient {
         return WebChromeClient()
+    }
+
+    /**
+     * Background of the WebView in dark mode until its first page is displayed.
+     */
+    protected open fun getLoadingBackgroundColor(): Int {
+        return Color.rgb(18, 18, 18)
+    }
+
+    /**
+     * Background that replaces the loading background once the first page is displayed. It shows
+     * through pages that set no background of their own, so the default is WebView's usual white.
+     */
+    protected open fun getPageBackgroundColor(): Int {
+        return Color.WHITE
+    }
+
+    /**
+     * Avoids a white flash when the screen opens in dark mode. In light mode the WebView keeps the
+     * background it has.
+     */
+    private fun showLoadingBackground() {
+        if (!isDarkMode) return
+        mWebView.setBackgroundColor(getLoadingBackgroundColor())
+        isLoadingBackgroundShown = true
+    }
+
+    /**
+     * Only the first call after showLoadingBackground has an effect, so later navigations leave
+     * the background alone.
+     */
+    private fun hideLoadingBackground(view: WebView) {
+        if (!isLoadingBackgroundShown) return
+        isLoadingBackgroundShown = false
+        view.setBackgroundColor(getPageBackgroundColor())
     }
 
     /**
